The directory watcher reports every entry that changes in the watched directory. Listeners that only care about certain files, for example data products with a given extension, have to sort out temporary, lock or partial files themselves on every callback. Each one repeats the same filtering, and all of them are still woken for batches that hold nothing of interest. I would like to give the watcher a glob pattern, such as "*.fits", that is matched against the entry name. Only matching entries should reach listeners, and a batch where nothing matches should not trigger a notification. The pattern should be changeable while watching, and clearing it should restore today's behaviour.

Today `run()` polls the watch key and skips OVERFLOW events. It resolves every other event's context against the watched directory and stores the absolute path in one of the deleted, created or updated sets through `storeEvent`. It then resets the key and calls every listener with the three sets. Nothing looks at the name of the entry, so a listener gets editor swap files, partial downloads and lock files along with the files it wants. Each listener has to filter on its own, and each is called even when the whole batch was noise.

The watcher already has the right place for a name filter. The event context is the entry name relative to the watched directory. Because registration covers a single directory and is not recursive, that context is always one path element, such as `a.fits`. A `PathMatcher` taken from the directory's own file system with the "glob:" syntax can test that relative name directly. The glob then behaves the way a user expects: "*.fits" matches `a.fits`, and there is no need to think about the absolute parent prefix. Matching the resolved absolute path would make "*.fits" fail, because `*` does not cross directory separators.

I want the pattern settable at any time and not only at construction. Listeners are already added and removed while the watcher runs, and a filter fits the same model. A constructor parameter would also collide with the varargs `kinds` in both constructors. So I add a public setter that takes a glob string. A null or blank string clears the filter. A malformed glob lets `getPathMatcher` throw its `PatternSyntaxException` to the caller before the field is touched, so the previous filter stays in force. The matcher lives in a volatile field, because the setter runs on a caller's thread while `run()` reads the field on the scheduler thread. The setter logs the new pattern at info level, as `shutdown` already reports its state.

The filter check sits inside the event lambda, right after the context is read and before `storeEvent`. A rejected entry returns early, the same way OVERFLOW events are already skipped. It therefore never lands in any set, and the deleted, created and updated sets keep their meaning. I read the volatile field into a local once per event so the null check and the `matches` call see the same matcher.

The second part is the notification. Today listeners are called whenever `ws.poll()` returns a key, even if every event was OVERFLOW and all three sets are empty. I keep that exact behaviour when no filter is set, so existing listeners see no difference. When a filter is set and the batch leaves all three sets empty, the listener loop is skipped. Waking every listener with three empty sets because a temp file appeared would undo much of the point of filtering. The sets are still cleared afterwards as before, which is harmless when they are empty. The existing comment about iterating a copy of the listeners stays with the loop, now nested one level deeper.

Take an example. Files `a.fits` and `a.fits.part` are created in one batch under `/data`. Today every listener receives created = {/data/a.fits, /data/a.fits.part}. With the filter set to "*.fits" they receive created = {/data/a.fits}. If the batch only creates `a.fits.part`, today listeners get created = {/data/a.fits.part}. With the filter they are not called for that batch at all. With the filter cleared by passing null, both cases report exactly what they report now.

One edge case is a filter change in the middle of a batch. The per-event read means events before the change use the old matcher and later ones use the new one. The notification decision reads the field again. The worst outcome is one batch judged under a mix of old and new settings, which is acceptable for a polling watcher whose period is already user defined. The default logging listener is affected like any other listener, so filtered-out entries no longer show in its debug output. That seems right, since the user has said those entries are not of interest.

A test should create a matching file and a non-matching file in a temporary watched directory with a filter set. It should assert that the listener sees only the matching path. It should also assert that a batch containing only non-matching files produces no callback, and that clearing the filter brings back notification for every entry. A further test should pass an invalid glob such as "[" and check that the setter throws and the earlier filter keeps working.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -58,6 +59,12 @@
      */
     private Collection<FolderListener> listeners;
 
+    /**
+     * Optional matcher applied to the entry name relative to the watched directory; null means
+     * every entry is reported. Volatile because it is set by callers and read on the polling thread.
+     */
+    private volatile PathMatcher fileFilter;
+
     // periodic polling task, cancelled on shutdown
     private ScheduledFuture<?> schedule;
 
@@ -86,6 +93,22 @@
 
     public void removeListener(FolderListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Restricts notifications to entries whose name, relative to the watched directory, matches
+     * the given glob (for example "*.fits"). A null or blank glob removes the filter. The change
+     * applies from the next poll.
+     *
+     * @param glob glob pattern without the "glob:" prefix
+     */
+    public void setFileFilter(String glob) {
+        if (glob == null || glob.isBlank()) {
+            fileFilter = null;
+        } else {
+            fileFilter = dir.getFileSystem().getPathMatcher("glob:" + glob);
+        }
+        LOG.info("path watcher {} file filter set to {}", dir, glob);
     }
 
     public void shutdown() {
@@ -148,6 +171,12 @@
                     Path parent = (Path) wk.watchable();
                     Path eventPath = (Path) event.context();
 
+                    // With a file filter set, entries whose name does not match are dropped
+                    // before they reach any set.
+                    PathMatcher filter = fileFilter;
+                    if (filter != null && !filter.matches(eventPath)) {
+                        return;
+                    }
                     storeEvent(event.kind(), parent.resolve(eventPath));
                 });
                 // The key must be reset to queue further events; false means the key is no longer
@@ -156,10 +185,15 @@
                 if (!valid) {
                     LOG.info("Check the path, dir may be deleted " + wk);
                 }
-                // Iterates over a copy so that listener changes made during notification do not
-                // affect this loop.
-                for (FolderListener listener : Set.copyOf(listeners)) {
-                    listener.fileChange(deleted, created, updated);
+                // When a filter is set and nothing in the batch matched, listeners are not
+                // called; without a filter every polled key is reported, even with empty sets.
+                boolean nothingMatched = deleted.isEmpty() && created.isEmpty() && updated.isEmpty();
+                if (fileFilter == null || !nothingMatched) {
+                    // Iterates over a copy so that listener changes made during notification do
+                    // not affect this loop.
+                    for (FolderListener listener : Set.copyOf(listeners)) {
+                        listener.fileChange(deleted, created, updated);
+                    }
                 }
                 // Listeners receive the live sets, so any reference they keep is empty after this
                 // point.
